Rate-limit waits given with decimals or in milliseconds are misread today. A reset header such as "7.66s", "1m26.4s" or "120ms" is treated as if it held no wait at all, and an error text saying "7.66 seconds" is read as 66 seconds. Callers then wait far too long or get no usable hint.

Decimal seconds should be understood in the headers and in the body text, a fractional reset timestamp should count, and header durations should accept milliseconds. Results must be rounded up to whole seconds so a retry never comes too early. Whole-number values must keep their current results.

The wait time comes from several sources, and every one of them assumes whole numbers. parseDuration tries toLongOrNull on the trimmed text and then matches a pattern of days, hours, minutes and seconds in which each group is plain digits. The body search also captures only digits before the word for seconds, and x-ratelimit-reset goes straight through toLongOrNull. Rate-limit resets are often shorter than a minute, so fractions and milliseconds are exactly what such a value is likely to contain.

The two failure modes differ. In the headers a decimal is merely lost: "7.66s" matches neither the number check nor the duration pattern, so parseDuration returns null and the search moves on. If nothing else supplies a wait, the documented assumption of 30 seconds applies. In the body the result is actively wrong. The expression uses find, so on "try again in 7.66 seconds" it cannot match from the 7 because a dot follows, moves forward, and happily matches "66 seconds". The result is 66 where about 8 is meant.

Milliseconds fail for a related reason. For "120ms" the minutes group can take "120m", but the leftover "s" has no digits in front of it, and no other split covers the whole text. matchEntire therefore gives null. An optional milliseconds group at the end solves this without disturbing minutes: the engine gives up the minutes reading and takes the whole of "120ms" in the new group, while "5m30ms" still splits into five minutes and thirty milliseconds, which comes to 301 seconds.

The return type stays whole seconds, because the exception and the existing parser both work in that unit. That leaves the question of rounding, and up is the only sensible direction. Truncating 7.66 to 7 would send the next request before the limit resets and earn another refusal. Rounding up costs less than a second for a single value.

I put the rounding in one small private helper, ceilDecimalOrNull, and use it in every place that reads a number which may have a fraction. It first tries toLongOrNull, so integers, including negative ones, take the same route as before. Otherwise it accepts only digits, a dot and digits, and adds one when any fractional digit is non-zero. Going through toDouble would be shorter, but it would also admit exponents and NaN and bring in binary rounding, none of which belongs in a header parser. Looking at the digits is exact and needs no new import.

With values: parseDuration("1m26.4s") gives null under the present lines and 60 plus 27, so 87, under the new ones. parseDuration("120ms") goes from null to 1, and "1.5" from null to 2. The body text "7.66 seconds" goes from 66 to 8. On the other side, "60" still gives 60, "1m23s" still gives 83 and "2h30m" still gives 9000, because their digits never reach the fractional branch.

Zero needs care. Today "0s" returns null rather than a one-second wait, while a bare "0" is clamped to 1. I keep both rules and extend them in the obvious way: "0ms" and "0.0s" return null, and a bare "0.0" gives 1. For that the final check has to include the seconds derived from milliseconds, otherwise "120ms" would be discarded as all zero. Seconds and milliseconds are rounded separately, so an odd value like "1.2s300ms" gives 3 instead of 2. That errs on the safe side and does not justify more arithmetic.

For x-ratelimit-reset a fractional timestamp is skipped today, and the later headers get their turn. Rounded up, it now counts like a whole one and takes precedence over them, which is the documented order. One consequence is worth knowing: a small relative number such as "12.5" in that header would be read as a time long past and give 1 second, just as "12" already does. The header is documented as a Unix timestamp, so I do not try to guess another meaning.

In the body I accept only a dot as the decimal separator. A comma would suit German text, but in English text it may separate thousands, and "1,500 seconds" must not turn into 2. Comma values therefore keep today's behaviour. The body search also remains limited to the words for seconds; the short unit forms and milliseconds belong to the header durations, where the entire value has to match and a stray number cannot be picked up by accident.

Tests should pin parseDuration for "7.66s", "1m26.4s", "120ms", "1500ms" and "5m30ms", together with "0s", "0ms" and a few whole-number values as a guard against regressions. A response whose body says "7.66 seconds" and carries no rate-limit headers should give 8. A fractional x-ratelimit-reset is best tested with a past timestamp, which gives 1 regardless of the clock. Since parseDuration is public, any direct caller that relies on null for decimals would notice the difference, but that is probably nobody's intention.

@@ -32,6 +32,8 @@
  *  - `x-ratelimit-reset` Header (Unix-Timestamp in Sekunden)
  *  - `x-ratelimit-reset-requests` / `x-ratelimit-reset-tokens` Header (Zeitdauer)
  *  - Sekundenangabe im Body, per Regex gesucht.
+ * Dezimalwerte (z.B. "7.66s") und Millisekunden in Zeitdauern werden auf volle
+ * Sekunden aufgerundet.
  * Ohne Angabe werden 30 Sekunden angenommen.
  */
 suspend fun HttpResponse?.throwIfRateLimited() {
@@ -143,7 +145,8 @@
         parseDuration(raw)?.let { return it }
     }
     // x-ratelimit-reset (Unix-Timestamp)
-    response.headers["x-ratelimit-reset"]?.toLongOrNull()?.let { epoch ->
+    // A fractional timestamp is rounded up, so the wait never ends before the reset.
+    response.headers["x-ratelimit-reset"]?.let { ceilDecimalOrNull(it) }?.let { epoch ->
         val now = System.currentTimeMillis() / 1000
         // A reset time that is now or already past still gives 1 s, never zero or negative.
         return (epoch - now).coerceAtLeast(1L)
@@ -163,31 +166,56 @@
         return null
     }
     // Takes the first number followed by "second(s)" or "sekunden", e.g. "Retry after 30 seconds"
-    // gives 30, and 0 becomes 1.
-    Regex("(\\d+)\\s*(?:seconds?|sekunden)", RegexOption.IGNORE_CASE)
-        .find(body)?.groupValues?.get(1)?.toLongOrNull()?.let { return it.coerceAtLeast(1L) }
+    // gives 30, and 0 becomes 1. A decimal is read as one number and rounded up, e.g.
+    // "7.66 seconds" gives 8, not 66.
+    Regex("(\\d+(?:\\.\\d+)?)\\s*(?:seconds?|sekunden)", RegexOption.IGNORE_CASE)
+        .find(body)?.groupValues?.get(1)
+        ?.let { ceilDecimalOrNull(it) }
+        ?.let { return it.coerceAtLeast(1L) }
     return null
 }
 
 /**
- * Parst Zeitdauern wie "1m23s", "60" oder "2h" in Sekunden.
+ * Liest eine ganze Zahl oder eine Dezimalzahl mit Punkt und rundet sie auf die
+ * nächste ganze Zahl auf. Andere Formate ergeben null.
+ */
+private fun ceilDecimalOrNull(raw: String): Long? {
+    // Whole numbers keep their exact value, including negative ones.
+    raw.toLongOrNull()?.let { return it }
+    val match = Regex("(\\d+)\\.(\\d+)").matchEntire(raw) ?: return null
+    val whole = match.groupValues[1].toLongOrNull() ?: return null
+    // Any non-zero fractional digit rounds up, e.g. "7.66" gives 8 while "7.00" gives 7.
+    val hasFraction = match.groupValues[2].any { it != '0' }
+    return if (hasFraction) whole + 1 else whole
+}
+
+/**
+ * Parst Zeitdauern wie "1m23s", "60", "2h", "7.66s" oder "120ms" in Sekunden.
+ * Angefangene Sekunden werden aufgerundet.
  */
 fun parseDuration(raw: String): Long? {
-    // A bare number counts as seconds, with 0 or negative clamped to 1, e.g. "60" gives 60.
+    // A bare number counts as seconds, with 0 or negative clamped to 1, e.g. "60" gives 60 and
+    // "1.5" gives 2.
     val trimmed = raw.trim()
     // Reine Zahl -> direkt Sekunden
-    trimmed.toLongOrNull()?.let { return it.coerceAtLeast(1L) }
-    // Zeit-Kombinationen: 1m23s, 2h30m, ...
-    val parts = Regex("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?")
-        .matchEntire(trimmed) ?: return null
-    // Units must appear in d, h, m, s order and missing groups count as 0, e.g. "1m23s" gives 83
-    // and "2h30m" gives 9000.
+    ceilDecimalOrNull(trimmed)?.let { return it.coerceAtLeast(1L) }
+    // Zeit-Kombinationen: 1m23s, 2h30m, 1m26.4s, 120ms, ...
+    val parts = Regex(
+        "(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?" +
+            "(?:(\\d+(?:\\.\\d+)?)s)?(?:(\\d+(?:\\.\\d+)?)ms)?",
+    ).matchEntire(trimmed) ?: return null
+    // Units must appear in d, h, m, s, ms order and missing groups count as 0, e.g. "1m23s"
+    // gives 83 and "2h30m" gives 9000.
     val days = parts.groupValues[1].toLongOrNull() ?: 0
     val hours = parts.groupValues[2].toLongOrNull() ?: 0
     val minutes = parts.groupValues[3].toLongOrNull() ?: 0
-    val seconds = parts.groupValues[4].toLongOrNull() ?: 0
-    val total = days * 86400 + hours * 3600 + minutes * 60 + seconds
-    // All-zero input such as "0s", or input without any unit, returns null rather than a
-    // one-second wait.
-    return if (days + hours + minutes + seconds != 0L) total.coerceAtLeast(1L) else null
-}
+    val seconds = ceilDecimalOrNull(parts.groupValues[4]) ?: 0
+    val millis = ceilDecimalOrNull(parts.groupValues[5]) ?: 0
+    // A started second counts in full, e.g. 120 ms give 1 s and 1500 ms give 2 s.
+    val millisAsSeconds = millis / 1000 + (if (millis % 1000 > 0) 1L else 0L)
+    val total = days * 86400 + hours * 3600 + minutes * 60 + seconds + millisAsSeconds
+    // All-zero input such as "0s" or "0ms", or input without any unit, returns null rather than
+    // a one-second wait.
+    val isZero = days + hours + minutes + seconds + millisAsSeconds == 0L
+    return if (isZero) null else total.coerceAtLeast(1L)
+}
